On devices with a bottom safe-area inset, the completed-collection alert comes apart. The card, icon, title and description move up by the inset, but the action button and the chest stay at their old height, so the button can hang over or below the card's bottom edge. An inset that arrives after the alert has been filled in is also ignored until the next update. The card and everything on it should rise together by the inset, whenever it arrives. Without an inset, the layout must look as it does today.

The alert's vertical layout is spread over two moments. The chest gets its position while it is being built, at 95 scaled units, and the button gets its position in updateView, at 40 scaled units. Neither value mentions the safe area. The card is the only part placed with safeArea.bottom, at 20 scaled units plus the inset. The icon, title and description are then placed from the card's top edge or from each other, so they inherit the lift while the button and chest do not.

The comment beside the button says its bottom edge lies inside the card because the card starts 20 units up. That holds only while the inset is zero. As soon as safeArea.bottom is positive, the card's lower edge climbs towards a button that stays put, and the claim stops being true once the inset passes 20 scaled units.

A concrete case helps. I take a scale of one and an inset of 34 in the same units. Today the card's bottom lands at 54, while the button, 45 units tall, spans 40 to 85, so 14 units of it stick out below the card. The chest stands at 95, only 41 units above the card's bottom instead of the intended 75, and the gap up to the description grows by 34. With an inset above 65 the button would lie wholly beneath the card.

There is a second gap in applySafeArea, which only stores the value. If updateView has already run, nothing moves, and the header comment admits as much. With the same inset of 34 arriving late, the card stays at 20 today and the inset has no effect until some later update. Whether the container really delivers insets late still has to be checked, but the alert should not depend on that order.

Both gaps have one cause: no single place knows where the card's parts go. I want one layout pass that places the card, button, chest, icon, title and description, all from the same inset. updateView calls it once the content is in, and applySafeArea calls it when the inset changes. That way the two entry points cannot disagree about the result.

The smallest alternative is to add safeArea.bottom to the button and chest positions where they stand. For the button this would fix the first gap. For the chest it would not, because its position is set while it is being built, when the inset is probably still SafeArea.NONE. It would also leave the late inset unhandled, so I would be back in the same lines soon afterwards.

Another option is to shift the whole alertGroup by the inset and leave its children alone. That looks tidy, but the group is probably what the slide-in animation moves, so an inset arriving during the slide would compete with the running action for the same coordinates. Placing the children inside the group avoids that contest, since the pass never touches the group's own position.

For a repeatable pass, the button and chest have to be reachable after they are built, so both become fields next to the other card parts. The button raises a further question, because updateView creates a fresh one on each call. If a second update ran, a field would refer only to the newest button, and the earlier one would stay behind at its old height when the inset changes. Building the button once, together with the other fixed parts, removes that risk.

Nothing about the button depends on the collection: its caption, style, size and click handler are all constant. Moving its construction is therefore safe as long as it joins alertGroup after the chest, which preserves their order. Its caption is now looked up at construction instead of at update. The container creates this alert with new AlertCollectionCompleted(this, assetManager), so I expect both moments to fall in the same language.

applySafeArea may run before any content exists, so it needs a condition. The collection field is documented as null until updateView runs, and giftInfoClicked already relies on that, so I use the same signal. When it is null, the inset is just stored and updateView applies it later. When it is set, the pass runs at once. I prefer this to a separate flag that would have to be kept in step with the field.

The order inside updateView matters in one respect. The description is packed to its new text and then given its fixed width again, and it has to be positioned after that because top and centre alignment depend on its size. So the pass runs after the width is restored. A later inset does not need to pack again, because neither the text nor the width has changed.

I keep the numbers as they are: 20, 40 and 95 scaled units, each with the inset added. Expressing the button as the card's y plus 20 scaled units would read nicely, but it would add two scaled values where one is used today, and that could differ slightly if the scale helper rounds. With an inset of zero, the three bottoms stay at 20, 40 and 95 at a scale of one. With 34 they become 54, 74 and 129, so the gaps of 20 and 75 above the card's bottom are kept.

Running the pass in the middle of an animation should be harmless. It sets positions only, so the icon's scale and rotation are left alone. An inset that changes while the alert is open makes the parts jump to their new height instead of gliding, which I accept, since such a change usually comes with a larger visual change anyway. The confetti stays out of the pass because it does not belong to the card.

A test should pin down three things. With no inset, the card, button and chest bottoms match today's values. With an inset set before the update, all of them rise by exactly that amount, and the icon, title and description follow. With the same inset applied after the update, the positions equal those of the second case, and going back to SafeArea.NONE restores the first. Calling applySafeArea before any update should store the value without failing. The header comment also has to change, since it says the inset counts only for later updates.

@@ -4,8 +4,9 @@
  * The constructor builds the parts that do not depend on the collection. updateView reads the
  * Collection from the alert info, fills in the icon and text, positions everything and starts the
  * slide-in animation. The action button spends the collection's parts and closes the alert.
- * Tapping the chest opens the reward preview for the collection's gift. The safe-area inset stored
- * by applySafeArea only affects layout done in later updateView calls.
+ * Tapping the chest opens the reward preview for the collection's gift. The card and everything on
+ * it are lifted by the bottom safe-area inset. An inset that arrives after updateView moves them
+ * right away, and an earlier one is stored until updateView runs.
  */
 package com.torromex.digga.controller.actors.alerts.collections;
 
@@ -48,6 +49,8 @@
     private Image icon;
     private Label completionLabel;
     private Label description;
+    private Group chest;
+    private TextButton takeButton;
     /**
      * Null until updateView runs; giftInfoClicked checks for this.
      */
@@ -73,6 +76,147 @@
         // Turkish dotless i).
         collection = (Collection) getAlert().alertInfo.get(AlertInfo.collection.key);
 
+        icon.setDrawable(new TextureRegionDrawable(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, String.format("collection_icon_%s", collection.getCollectionData().getCaption().toLowerCase(Locale.ENGLISH)))));
+
+        description.setText(LocalizationManager.get(String.format("ALERT_COLLECTIONS_COLLECTED_%s", collection.getCollectionData().getCaption().toUpperCase(Locale.ENGLISH))));
+        // pack resizes the label to the new text, so the fixed wrap width is set again afterward,
+        // before positioning.
+        description.pack();
+        description.setWidth(alert.getWidth() - ScaleHelper.scale(40));
+
+        layoutCard();
+
+        Image confetti = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "confetti_big"));
+        confetti.setTouchable(Touchable.disabled);
+        ScaleHelper.setSize(confetti, 327, 318);
+        // Confetti starts just above the top edge. After 0.2 s it moves over 0.4 s until its top
+        // edge meets the top of the alert, dropping into view with an overshoot.
+        confetti.setPosition(getWidth() / 2f, getHeight(), Align.bottom);
+        confetti.addAction(Actions.delay(0.2f, Actions.moveToAligned(getWidth() / 2f, getHeight(), Align.top, 0.4f, Interpolation.swingOut)));
+        addActor(confetti);
+
+        // Top-aligning at y 0 places the whole card group below the visible area. The sequence
+        // below slides it up to (0, 0).
+        alertGroup.setPosition(getWidth() / 2f, 0, Align.top);
+
+        // Scale and rotation pivot on the icon's centre. Scale 0 hides the icon until the pop-in
+        // starts after the slide finishes.
+        icon.setOrigin(Align.center);
+        icon.setScale(0);
+        icon.setRotation(135);
+
+        // The icon animation starts only once the 0.4 s slide ends: it scales to full size over
+        // 0.6 s with an elastic bounce while turning from 135° back to 0 over 0.4 s.
+        alertGroup.addAction(Actions.sequence(
+                Actions.moveTo(0, 0, 0.4f, Interpolation.swingOut),
+                Actions.run(() -> icon.addAction(Actions.parallel(
+                        Actions.scaleTo(1, 1, 0.6f, Interpolation.elasticOut),
+                        Actions.rotateTo(0, 0.4f, Interpolation.swingOut)
+                )))));
+    }
+
+    @Override
+    protected void startWork() {
+        super.startWork();
+
+        Gdx.input.setOnscreenKeyboardVisible(false);
+        GlobalEventBus.sendEvent(1002);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Hides the on-screen keyboard on every frame, once right away and once more on the next
+        // pass of the application loop through postRunnable.
+        Gdx.app.postRunnable(() -> Gdx.input.setOnscreenKeyboardVisible(false));
+        Gdx.input.setOnscreenKeyboardVisible(false);
+    }
+
+    @Override
+    public void applySafeArea(SafeArea safeArea) {
+        this.safeArea = safeArea;
+
+        // Before the first updateView there is no content to place, and updateView lays the card
+        // out itself with the inset stored here.
+        if (collection != null) {
+            layoutCard();
+        }
+    }
+
+    /**
+     * Places the card and everything on it. All heights include the bottom safe-area inset, so the
+     * card and its contents rise together. Only positions are set, so this can run again while the
+     * alert is already on screen.
+     */
+    private void layoutCard() {
+        float centerX = getWidth() / 2f;
+        float bottomInset = safeArea.bottom;
+
+        alert.setPosition(centerX, ScaleHelper.scale(20) + bottomInset, Align.bottom);
+
+        // The button's bottom edge sits 20 scaled units above the card's bottom edge. The chest
+        // stands between the button and the description.
+        takeButton.setPosition(centerX, ScaleHelper.scale(40) + bottomInset, Align.bottom);
+        chest.setPosition(centerX, ScaleHelper.scale(95) + bottomInset, Align.bottom);
+
+        // The icon's bottom sits a third of its height below the card's top edge, so it overlaps
+        // the card and sticks out above it.
+        icon.setPosition(centerX, alert.getTop() - icon.getHeight() / 3, Align.bottom);
+
+        completionLabel.setPosition(centerX, alert.getTop() - ScaleHelper.scale(42), Align.top);
+        description.setPosition(centerX, completionLabel.getY() - ScaleHelper.scale(8), Align.top);
+    }
+
+    @Override
+    protected void closeRequest() {
+        super.closeRequest();
+    }
+
+    private void onTakeButtonClick() {
+        // Parts are spent before closing, so the collection manager sees the spend while this
+        // alert still holds the collection.
+        CoreManager.getInstance().getCollectionsManager().spendParts(collection);
+        closeRequest();
+    }
+
+    private void createViews() {
+        createBg();
+
+        alertGroup = new Group();
+        alertGroup.setSize(getWidth(), getHeight());
+        addActor(alertGroup);
+
+        // The card is 40 scaled units narrower than the alert and 327 scaled units tall.
+        // Description and button widths derive from its width.
+        alert = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "rectangle_r8"));
+        alert.setWidth(getWidth() - ScaleHelper.scale(40));
+        alert.setHeight(ScaleHelper.scale(327));
+        alertGroup.addActor(alert);
+
+        icon = new Image();
+        ScaleHelper.setSize(icon, 96, 96);
+        alertGroup.addActor(icon);
+
+        Color brown = new Color(0x4A4646FF);
+        completionLabel = new Label(LocalizationManager.get("ALERT_COLLECTIONS_COLLECTED_TITLE"), new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), brown));
+        ScaleHelper.setFontScale(completionLabel, 25);
+        completionLabel.pack();
+        completionLabel.setAlignment(Align.center);
+        alertGroup.addActor(completionLabel);
+
+        // The text is empty until updateView supplies the collection-specific description.
+        description = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), brown));
+        description.setAlignment(Align.center);
+        description.setWrap(true);
+        description.setWidth(alert.getWidth() - ScaleHelper.scale(40));
+        ScaleHelper.setFontScale(description, 14);
+        alertGroup.addActor(description);
+
+        createChestWithInfoBtn();
+        createTakeButton();
+    }
+
+    private void createTakeButton() {
         final NinePatch patch = new NinePatch(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "button_buy_active_v2"));
         // The up and checked states use the plain patch, and the pressed state uses the same patch
         // tinted slightly darker.
@@ -82,13 +226,12 @@
                 new NinePatchDrawable(patch),
                 FontUtils.getInstance().get(FontUtils.Font.Bold));
 
-
-        TextButton button = new TextButton(LocalizationManager.get("ALERT_COLLECTIONS_COLLECTED_ACTION"), defStyle);
-        ScaleHelper.setSize(button, 240, 45);
-        button.center();
-        button.getLabelCell().padBottom(ScaleHelper.scale(2));
-
-        button.addListener(new ClickListener() {
+        takeButton = new TextButton(LocalizationManager.get("ALERT_COLLECTIONS_COLLECTED_ACTION"), defStyle);
+        ScaleHelper.setSize(takeButton, 240, 45);
+        takeButton.center();
+        takeButton.getLabelCell().padBottom(ScaleHelper.scale(2));
+
+        takeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
@@ -97,134 +240,12 @@
             }
         });
 
-        // The button's bottom edge sits 40 scaled units above the group's bottom, inside the card,
-        // which starts 20 units up.
-        button.setPosition(getWidth() / 2f, ScaleHelper.scale(40), Align.bottom);
-        alertGroup.addActor(button);
-
-
-        // The card is lifted by the bottom safe-area inset, so applySafeArea must run before this
-        // method for the inset to apply.
-        alert.setPosition(getWidth() / 2f, ScaleHelper.scale(20) + safeArea.bottom, Align.bottom);
-        icon.setDrawable(new TextureRegionDrawable(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, String.format("collection_icon_%s", collection.getCollectionData().getCaption().toLowerCase(Locale.ENGLISH)))));
-        // The icon's bottom sits a third of its height below the card's top edge, so it overlaps
-        // the card and sticks out above it.
-        icon.setPosition(getWidth() / 2f, alert.getTop() - icon.getHeight() / 3, Align.bottom);
-
-        completionLabel.setPosition(getWidth() / 2f, alert.getTop() - ScaleHelper.scale(42), Align.top);
-
-        description.setText(LocalizationManager.get(String.format("ALERT_COLLECTIONS_COLLECTED_%s", collection.getCollectionData().getCaption().toUpperCase(Locale.ENGLISH))));
-        // pack resizes the label to the new text, so the fixed wrap width is set again afterward,
-        // before positioning.
-        description.pack();
-        description.setWidth(alert.getWidth() - ScaleHelper.scale(40));
-        description.setPosition(getWidth() / 2f, completionLabel.getY() - ScaleHelper.scale(8), Align.top);
-
-        Image confetti = new Image(TextureHelper.findRegion(assetManager, TextureHelper.SpritePack.DEFAULT, "confetti_big"));
-        confetti.setTouchable(Touchable.disabled);
-        ScaleHelper.setSize(confetti, 327, 318);
-        // Confetti starts just above the top edge. After 0.2 s it moves over 0.4 s until its top
-        // edge meets the top of the alert, dropping into view with an overshoot.
-        confetti.setPosition(getWidth() / 2f, getHeight(), Align.bottom);
-        confetti.addAction(Actions.delay(0.2f, Actions.moveToAligned(getWidth() / 2f, getHeight(), Align.top, 0.4f, Interpolation.swingOut)));
-        addActor(confetti);
-
-        // Top-aligning at y 0 places the whole card group below the visible area. The sequence
-        // below slides it up to (0, 0).
-        alertGroup.setPosition(getWidth() / 2f, 0, Align.top);
-
-        // Scale and rotation pivot on the icon's centre. Scale 0 hides the icon until the pop-in
-        // starts after the slide finishes.
-        icon.setOrigin(Align.center);
-        icon.setScale(0);
-        icon.setRotation(135);
-
-        // The icon animation starts only once the 0.4 s slide ends: it scales to full size over
-        // 0.6 s with an elastic bounce while turning from 135° back to 0 over 0.4 s.
-        alertGroup.addAction(Actions.sequence(
-                Actions.moveTo(0, 0, 0.4f, Interpolation.swingOut),
-                Actions.run(() -> icon.addAction(Actions.parallel(
-                        Actions.scaleTo(1, 1, 0.6f, Interpolation.elasticOut),
-                        Actions.rotateTo(0, 0.4f, Interpolation.swingOut)
-                )))));
-    }
-
-    @Override
-    protected void startWork() {
-        super.startWork();
-
-        Gdx.input.setOnscreenKeyboardVisible(false);
-        GlobalEventBus.sendEvent(1002);
-    }
-
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-        // Hides the on-screen keyboard on every frame, once right away and once more on the next
-        // pass of the application loop through postRunnable.
-        Gdx.app.postRunnable(() -> Gdx.input.setOnscreenKeyboardVisible(false));
-        Gdx.input.setOnscreenKeyboardVisible(false);
-    }
-
-    @Override
-    public void applySafeArea(SafeArea safeArea) {
-        this.safeArea = safeArea;
-    }
-
-    @Override
-    protected void closeRequest() {
-        super.closeRequest();
-    }
-
-    private void onTakeButtonClick() {
-        // Parts are spent before closing, so the collection manager sees the spend while this
-        // alert still holds the collection.
-        CoreManager.getInstance().getCollectionsManager().spendParts(collection);
-        closeRequest();
-    }
-
-    private void createViews() {
-        createBg();
-
-        alertGroup = new Group();
-        alertGroup.setSize(getWidth(), getHeight());
-        addActor(alertGroup);
-
-        // The card is 40 scaled units narrower than the alert and 327 scaled units tall.
-        // Description and button widths derive from its width.
-        alert = new Image(TextureHelper.createPatch(assetManager, TextureHelper.SpritePack.DEFAULT, "rectangle_r8"));
-        alert.setWidth(getWidth() - ScaleHelper.scale(40));
-        alert.setHeight(ScaleHelper.scale(327));
-        alertGroup.addActor(alert);
-
-        icon = new Image();
-        ScaleHelper.setSize(icon, 96, 96);
-        alertGroup.addActor(icon);
-
-        Color brown = new Color(0x4A4646FF);
-        completionLabel = new Label(LocalizationManager.get("ALERT_COLLECTIONS_COLLECTED_TITLE"), new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), brown));
-        ScaleHelper.setFontScale(completionLabel, 25);
-        completionLabel.pack();
-        completionLabel.setAlignment(Align.center);
-        alertGroup.addActor(completionLabel);
-
-        // The text is empty until updateView supplies the collection-specific description.
-        description = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Regular), brown));
-        description.setAlignment(Align.center);
-        description.setWrap(true);
-        description.setWidth(alert.getWidth() - ScaleHelper.scale(40));
-        ScaleHelper.setFontScale(description, 14);
-        alertGroup.addActor(description);
-
-        createChestWithInfoBtn();
+        alertGroup.addActor(takeButton);
     }
 
     private void createChestWithInfoBtn() {
-        Group chest = new Group();
+        chest = new Group();
         chest.setSize(ScaleHelper.scale(100), ScaleHelper.scale(94));
-        // The chest group sits 95 scaled units above the group's bottom, between the button and
-        // the description.
-        chest.setPosition(getWidth() / 2f, ScaleHelper.scale(95), Align.bottom);
         BaseChestSpine chestSpine = new CommonChest(assetManager, CommonChest.Type.RARE);
         chestSpine.setScale(0.37f);
         chestSpine.setPosition(chest.getWidth() / 2f, 0, Align.bottom);
